A single glance at the phone in the middle of the night cuts the overnight stretch in two. Only the longer half is then reported, or nothing at all when neither half lasts three hours. Short screen-on spells of up to ten minutes that begin between 01:00 and 05:00 should no longer end the night, unless the charger was connected or removed around them. Weak-signal and signal minutes should still leave out screen-on time. The report should carry the number of such spells, and the summary for a night off the charger should mention them. Nights without them must read as they do today.

The grouping loop in `find` treats every screen-on sample as the end of a run. Its `else` branch stores the current `run` if it holds at least two samples and then starts an empty one, whatever the hour and however soon the screen goes dark again. A four-second look at the clock and an hour of reading therefore have the same effect.

The loss becomes visible in the next step. `candidates` keeps only runs that span at least three hours, and `maxByOrNull` then picks one of them. A night that was split is either reported as its longer part, or it yields no candidate and `find` returns null. The object promises the main overnight stretch, and for anyone who checks the time at three it does not deliver that.

Take an unplugged phone with screen-off samples every half hour from 23:00 at 80% to 03:00 at 74%. The screen is on at 03:10 and off at 03:14, and further screen-off samples run to 07:00 at 68%, followed by a screen-on at 07:05. Today there are two runs, one of 4h and one of 3h46. The first wins and ends at the 03:10 screen-on, so the report says 80% to 74% over 4h10.

With the wake bridged, the same samples form one run from 23:00 to 07:00, and the report ends at 07:05. It shows 80% to 68%, which is 12% over 8h05, and `perHour` comes to about 1.48. The old result gives about 1.44 per hour, so the rate hardly moves here, but the total drain and the duration are now those of the whole night.

The second case is worse today. Suppose the phone is dark from 00:30 to 02:50, lit at 02:55, and dark again from 02:58 to 05:10. The two spans are 2h20 and 2h12, both fail the three-hour test, and the result is null. Joined, they span 4h40, and the night qualifies.

I want the joining to happen while the runs are built, not afterwards. One alternative is to merge neighbouring entries of `raw` in a second pass, but a run with only one sample has already been dropped by then, and a short dark spell between two glances would be lost. Another is to ignore short screen-on samples before grouping, but that loses the information needed to count them. So the grouping moves into `stretches`, which remembers when the screen came on and decides at the next screen-off sample whether the run continues.

The decision needs limits, because bridging everything would swallow the evening. I only bridge a wake that starts between `dayStart` and `windowEnd`, the 01:00 and 05:00 that `find` already uses as its window. A quick check at 22:50 still marks the beginning of the night, and a look at 06:30 still marks its end. The wake may last at most ten minutes, measured from the first screen-on sample to the next screen-off sample, so being up from 03:10 to 03:25 splits the run as before.

The existing one-hour rule on gaps stays in both situations. Without a wake, two screen-off samples more than an hour apart still separate runs, and exactly one hour still joins them. With a wake, I apply the same limit between the last screen-off sample and the moment the screen comes on, because a long hole in the data says nothing reliable about what happened in between.

A change of charger state also has to split. If someone wakes at three and unplugs the phone, joining the charging part to the draining part would mix two different nights into one percentage range and could turn a drain report into a charger report. I compare `plugged` on the samples either side of the wake and start a new run when they differ. A charger change with no screen-on sample in between is handled as it is now, since that path checks only the time gap.

Signal minutes need care once a run can contain a wake. The loop credits the whole gap between neighbouring samples to the earlier one's `sig`, and in the first example the gap from 03:00 to 03:14 includes four minutes of lit screen. Those totals describe screen-off time, so I subtract the wake and credit ten minutes instead of fourteen. Each bridged wake lies wholly inside one such gap, so `awakeMs` only has to sum the wakes contained between the two timestamps.

The report gets a `wakes` count so that the joined night is not presented as undisturbed. It comes last in the constructor and defaults to 0, which leaves existing constructions valid. The insights code stores the `Report` in its own type and the view model passes it to `Overnight.line`, and neither needs to change. In the unplugged branch the report starts at the first unplugged sample, so I count only wakes from that moment on. In the charger branch the report starts at the first sample of the run, and every bridged wake belongs to it.

In the display string I add the count as the last part, for instance "screen on 1×", and only when it is above zero. It helps to explain drain, which is why I put it in the unplugged summary and leave the charger text alone. A caller that wants the number for a charging night can still read it from the report. Strings for nights without a bridged wake keep the parts they have now.

One effect I accept is on the deep-sleep share. `ov.deepSleepPct` is now computed over samples on both sides of a wake, so up to ten minutes of awake time per wake probably lowers it a little. How `Drain` weighs such an interval still has to be checked, but a slight dip seems better than measuring only half the night. Several separate glances are each bridged too, and the count then shows how restless the night was.

Tests should pin down both examples, including the 07:05 end, a `wakes` value of 1 and the ten credited signal minutes. They should also cover a wake of exactly ten minutes, which joins, and one slightly longer, which splits. Further cases are a brief wake before 01:00, a wake with the charger removed, and a wake that precedes the first unplugged sample and so must not be counted. Finally, a night with no screen-on samples should give the same report and the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Picks one overnight screen-off stretch out of battery samples, summarizes it as a Report, and
  * line turns that Report into a short display string. find sorts the samples by time and groups
- * consecutive screen-off samples into runs. It keeps the longest run that qualifies, then
+ * screen-off samples into runs, where a brief wake in the middle of the night does not end a run.
+ * It keeps the longest run that qualifies, then
  * branches: mostly-plugged runs report charging and time at full, while other runs hand their
  * unplugged samples to Drain.rates for a deep-sleep share. Signal minutes are summed from sample
  * gaps in both branches.
@@ -12,8 +13,11 @@
 import java.util.TimeZone
 
 /** Finds the main overnight stretch: the longest screen-off run of at least 3h that reaches
- *  past 01:00 and begins no later than 05:00. */
+ *  past 01:00 and begins no later than 05:00. Brief wakes between those hours are bridged. */
 object Overnight {
+    private const val MAX_GAP_MS = 3_600_000L
+    private const val MAX_WAKE_MS = 10 * 60_000L
+
     data class Report(
         val start: Long,
         val end: Long,
@@ -25,6 +29,8 @@
         val signalMin: Int,
         val fullAt: Long? = null,
         val fullMin: Int = 0,
+        /** Brief screen-on spells that were bridged inside the stretch. */
+        val wakes: Int = 0,
     ) {
         val hours get() = (end - start) / 3_600_000.0
         val usedPct get() = (startPct - endPct).coerceAtLeast(0)
@@ -33,6 +39,50 @@
          * gives 0 rather than dividing by zero.
          */
         val perHour get() = if (hours > 0) usedPct / hours else 0.0
+    }
+
+    /** One run: its screen-off samples, plus the brief wakes bridged between them. */
+    private class Stretch {
+        val samples = mutableListOf<RunSample>()
+        val wakes = mutableListOf<LongRange>()
+        val start get() = samples.first().t
+        val end get() = samples.last().t
+        val span get() = end - start
+
+        /** Bridged screen-on time between two neighbouring samples. */
+        fun awakeMs(from: Long, to: Long) =
+            wakes.filter { it.first >= from && it.last <= to }.sumOf { it.last - it.first }
+    }
+
+    private fun stretches(sorted: List<RunSample>, windowStart: Long, windowEnd: Long): List<Stretch> {
+        val found = mutableListOf<Stretch>()
+        var run = Stretch()
+        var wokeAt: Long? = null
+        for (s in sorted) {
+            if (s.screenOn) {
+                if (wokeAt == null) wokeAt = s.t
+                continue
+            }
+            val prev = run.samples.lastOrNull()
+            if (prev != null) {
+                val woke = wokeAt
+                val joins = if (woke == null) {
+                    // Split only on *long* gaps (>1h).
+                    s.t - prev.t <= MAX_GAP_MS
+                } else {
+                    // A wake that connects or removes the charger still splits, so that charging
+                    // and draining do not end up in one percentage range.
+                    woke in windowStart..windowEnd && woke - prev.t <= MAX_GAP_MS &&
+                        s.t - woke <= MAX_WAKE_MS && s.plugged == prev.plugged
+                }
+                if (!joins) { found.add(run); run = Stretch() } else if (woke != null) run.wakes.add(woke..s.t)
+            }
+            run.samples.add(s)
+            wokeAt = null
+        }
+        found.add(run)
+        // A run needs at least two samples to have a duration, so shorter runs are dropped here.
+        return found.filter { it.samples.size >= 2 }
     }
 
     fun find(all: List<RunSample>, nowMs: Long, tz: TimeZone = TimeZone.getDefault()): Report? {
@@ -47,26 +97,12 @@
         val windowEnd = dayStart + 4 * 3_600_000L           // 05:00
 
         val sorted = all.sortedBy { it.t }
-        val raw = mutableListOf<List<RunSample>>()
-        var run = mutableListOf<RunSample>()
-        for (s in sorted) {
-            if (!s.screenOn) {
-                // Split only on *long* gaps (>1h).
-                if (run.isNotEmpty() && s.t - run.last().t > 3_600_000L) {
-                    // A run needs at least two samples to have a duration, so shorter runs are
-                    // dropped here, on screen-on and after the loop.
-                    if (run.size >= 2) raw.add(run)
-                    run = mutableListOf()
-                }
-                run.add(s)
-            } else { if (run.size >= 2) raw.add(run); run = mutableListOf() }
-        }
-        if (run.size >= 2) raw.add(run)
-        val candidates = raw.filter {
-            it.last().t >= dayStart && it.first().t <= windowEnd && it.last().t - it.first().t >= 3 * 3_600_000L
+        val candidates = stretches(sorted, dayStart, windowEnd).filter {
+            it.end >= dayStart && it.start <= windowEnd && it.span >= 3 * 3_600_000L
         }
         // On equal spans the earlier run wins, since maxByOrNull keeps the first maximum.
-        val night = candidates.maxByOrNull { it.last().t - it.first().t } ?: return null
+        val stretch = candidates.maxByOrNull { it.span } ?: return null
+        val night = stretch.samples
 
         // End at the first screen-on after the run if it came within an hour, else at the run's end.
         val opening = sorted.firstOrNull { it.t > night.last().t && it.screenOn }
@@ -77,7 +113,8 @@
 
         var bucketMs = 0L; var weakMs = 0L
         for (i in 1 until night.size) {
-            val gap = night[i].t - night[i - 1].t
+            // Only screen-off time counts, so a bridged wake is taken out of its gap.
+            val gap = night[i].t - night[i - 1].t - stretch.awakeMs(night[i - 1].t, night[i].t)
             // Each gap is credited to the earlier sample's signal level, and a level of 0 or 1
             // counts as weak. Gaps after samples with no level count toward neither total.
             night[i - 1].sig?.let { bucketMs += gap; if (it <= 1) weakMs += gap }
@@ -92,7 +129,7 @@
             return Report(
                 night.first().t, end, true, night.first().pct, night.last().pct,
                 deepSleepPct = null, weakSignalMin = (weakMs / 60_000).toInt(), signalMin = (bucketMs / 60_000).toInt(),
-                fullAt = full?.t, fullMin = fullMin,
+                fullAt = full?.t, fullMin = fullMin, wakes = stretch.wakes.size,
             )
         }
 
@@ -106,6 +143,8 @@
         return Report(
             unplugged.first().t, end, false, unplugged.first().pct, unplugged.last().pct,
             deepSleepPct = ov.deepSleepPct,
+            // Wakes before the first unplugged sample lie outside this report.
+            wakes = stretch.wakes.count { it.first >= unplugged.first().t },
             weakSignalMin = (weakMs / 60_000).toInt(), signalMin = (bucketMs / 60_000).toInt(),
         )
     }
@@ -123,6 +162,7 @@
             r.deepSleepPct?.let { add("$it% deep sleep") }
             // Weak signal appears only once it lasted at least 30 minutes.
             if (r.weakSignalMin >= 30) add("weak signal ${Durations.format(r.weakSignalMin)}")
+            if (r.wakes > 0) add("screen on ${r.wakes}\u00d7")
         }
         return parts.joinToString(" · ")
     }
